The related-stock panel on the news detail screens does not track the finger properly. Dragging squashes it instead of moving it, letting go past the close distance makes it jump before it slides away, and a short drag snaps back with no animation. A second close tap restarts the slide from the top, and system back leaves the article while the panel is open.

The whole panel should follow the finger and always settle from its current position. The background should fade along with it, a fast downward flick should close it, and system back should close an open panel first.

The drag code moves the panel by writing `binding.clHit.top`, while the open and close code moves it through `translationY`. These are two different kinds of movement. `top` is one edge of the layout bounds, so raising it leaves the bottom edge where it is and reduces `clHit.height`. Every close animation then computes its start value from that same `clHit.height`, which means the drag corrupts the number the animation depends on.

Take a panel 1000 px high that is open at `translationY` -1000, and drag it down by 250 px. Today `clHit.top` becomes the saved `top` plus 250 and `clHit.height` drops to 750. The drag exceeds 200 px, so the release calls `animStart` from -750 to 0. The upper edge was drawn 750 px above the saved `top`; on the first animation frame it is drawn 500 px above it. The panel therefore jumps 250 px before it starts to slide.

A 150 px drag fails differently. The release sets `clHit.top` back to the saved value in one step, so `clHit.height` is 1000 again, and then animates from -1000 to -1000 for 100 ms. Nothing moves during that animation, and the user sees a snap. The code intends a short slide back, but its start and end values are equal.

The remedy is to use `translationY` for everything and leave the layout bounds alone. With the same 250 px drag, `translationY` goes from -1000 to -750 while the height stays 1000, and closing runs from -750 to 0 without a jump. With the 150 px drag it stands at -850 on release and slides back to -1000 in 100 ms. I clamp the drag between the open position and 0, so the panel cannot be pulled above its open position, and it follows the finger back up if the user changes their mind.

The obvious smaller fix is to keep setting `top` and compute the animation start from the saved `height`. That would cure the first jump, but the panel would still be squashed during the drag, and any layout pass in the middle of a gesture would overwrite `top`. Translation does not have that weakness, because layout does not touch it.

The second problem is that every animation is given a fixed start. Two quick taps on `viewBg` start two closes, and the second one begins at minus the panel height again, so a panel that is halfway down leaps back up. I want each slide to begin at the current position and to replace whatever slide is running. `View.animate()` gives me both: a new `translationY` target cancels the previous animation of that property and continues from the current value.

It also solves the end callback. `animStart` invokes `onEndListener` from `onAnimationEnd`, which Android also calls after a cancel, so a close interrupted by a reopening would still hide the background. `withEndAction` does not run for a cancelled animation. I leave the behaviour of `animStart` as it is, because it is public and subclasses may call it; only the comment that uses the background as its example needs mending.

For this to hold together the activity has to know whether the panel is open. I add `isPanelOpen`, set when opening starts and cleared when closing starts. `closeStockPanel` and `openStockPanel` return early if there is nothing to do. That matters for the close arrow, whose release can close the panel both through its own callback and through the type 0 replay in the `clHit` handler. The second call becomes harmless.

The flag also makes system back easy. `onBackPressed` closes the panel if it is open and otherwise calls `super`. Since the flag clears at the start of the close, a second back press during the 300 ms slide leaves the screen, which is what an impatient user expects. `ExclusiveNewsDetailActivity` and `NewInformationDetailActivity` extend this class, so they get the behaviour without changes, unless a subclass handles back on its own, which still has to be checked.

The background currently becomes visible only once the opening animation ends, and disappears only once closing ends. I show it at the start of the opening and tie its alpha to how far the panel is out, both during slides and during drags. Its layout may already give it an alpha, so I read that value once, before the first write, and scale it. At -750 of -1000 the background has three quarters of its own alpha. One consequence is that a tap outside the panel during the opening now closes it instead of reaching the article.

Because a gesture can now begin during the opening slide, `height` and `top` have to be saved when opening starts. If they were saved at the end, an interrupted opening would never store them. `beginPanelDrag` cancels the running slide only while the panel is open and remembers the translation it caught. During a close I do not cancel, since that would drop the end action and leave the background covering the article.

For the flick I use a `VelocityTracker`. The panel moves under the finger, so coordinates relative to `clHit` would hide most of the speed; each event is copied and shifted to raw coordinates before it is added. The threshold is 800 dp per second, so at a density of 3 that is 2400 px per second. The platform's minimum fling velocity is much lower and would close the panel on ordinary slow drags. The 20% distance rule keeps its strict comparison, so with a height of 1000 a slow drag of exactly 200 px still returns to open.

There is one gap in the gesture itself. The handler has no `ACTION_CANCEL` branch, so a gesture taken away by the system leaves the panel wherever the last move put it. I reset the drag state there and slide back to open. The replay of `huaweiClickEven` stays in the `ACTION_UP` branch only, because a cancelled gesture is not a tap, and it still runs after the drag has been settled. The fallback that treats a first move without a down as the baseline also stays, because a press that starts on a child probably reaches `clHit` that way.

A test should open a panel of known height, drag 250 px, and check that the height is unchanged and that the close starts at the dragged translation. It should check that 150 px and exactly 200 px at low speed return to open, that a short fast flick closes, and that cancel restores. It should also close twice in quick succession and confirm that `translationY` never decreases, reopen during a close and confirm that the background stays visible, and press back with the panel open and then closed.

@@ -6,7 +6,8 @@
  * and like results come back through FavorViewModel LiveData, and flags set by taps decide whether
  * a toast appears and which like call the next tap makes. Stock rows record the press point in
  * huaweiClickEven, and the panel's touch handler repeats the tapped action when a release lands on
- * that same point.
+ * that same point. The panel moves only through translationY, for slides and drags alike, and the
+ * system back key closes an open panel before it leaves the screen.
  */
 package cn.zalravio.stock.biz.news.detailv2
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -247,6 +249,16 @@
         initLike(favorViewModel)
     }
 
+    override fun onBackPressed() {
+        // An open stock panel takes the first back press; isPanelOpen clears as soon as closing
+        // starts, so a second press during the slide leaves the screen.
+        if (isPanelOpen) {
+            closeStockPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     protected fun obserStatusLiveData(statusLiveData: MutableLiveData<JZInfoStatus>) {
         statusLiveData.observe(this, Observer {
             // Null emissions are skipped; only non-null statuses reach handelStatus.
@@ -441,65 +453,42 @@
                 MotionEvent.ACTION_UP -> {
                     val temp = System.currentTimeMillis()
                     if (temp -lastTime < 500) {
-                        // Closing animates translationY from minus the panel height back to 0 and
-                        // hides the background when the animation ends.
-                        animStart(binding.clHit, -binding.clHit.height.toFloat(), 0f, 300) {
-                            binding.viewBg.visibility = View.GONE
-                        }
+                        closeStockPanel()
                     }
                 }
             }
             true
         }
-        // Dragging the panel down past 20% of its height closes it; a release at the
-        // recorded tap position performs the action of the tapped item
+        // The panel follows the finger; dragging it down past 20% of its height or flicking it
+        // down closes it, and a release at the recorded tap position performs the action of the
+        // tapped item
         binding.clHit.setOnTouchListener { _, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Baseline for the drag; 0 also serves as the no-drag marker.
-                    downY = event.rawY
+                    beginPanelDrag(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // If no down was recorded, such as after a reset, the first move becomes the
                     // baseline.
                     if (downY == 0f) {
-                        downY = event.rawY
+                        beginPanelDrag(event)
                     }
-                    val rawY = event.rawY - downY
-                    // Only downward drags move the panel, offset from the top saved when it
-                    // opened.
-                    if (rawY > 0) {
-                        binding.clHit.top = (rawY + top).toInt()
-                    }
+                    dragPanel(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken away by the system is neither a close nor a tap.
+                    resetPanelDrag()
+                    restoreStockPanel()
                 }
                 MotionEvent.ACTION_UP -> {
-                    val rawY = event.rawY - downY
-                    if(rawY > 0) {
-                        // Example: with a saved height of 1000, a release 250 px below the press
-                        // closes the panel, while 150 px restores the saved top and animates back
-                        // to the open translation in 100 ms; before the first open, height is 0,
-                        // so any downward release closes it.
-                        if(rawY > height * 0.2) {
-                            animStart(binding.clHit, -binding.clHit.height.toFloat(), 0f, 300) {
-                                binding.viewBg.visibility = View.GONE
-                            }
-                        } else {
-                            binding.clHit.top = top
-                            animStart(binding.clHit, -binding.clHit.height.toFloat(), -1f * height, 100) {
-                            }
-                        }
-                    }
-                    // Reset on every release, so the next gesture starts a fresh baseline.
-                    downY = 0f
+                    finishPanelDrag(event)
                     huaweiClickEven?.let {
                         // The replay runs after the drag handling, so an exact-point release both
                         // settles the panel and performs the recorded action.
                         if (it.lastX == event.rawX && it.lastY == event.rawY) {
                             when(it.type) {
                                 0 -> { //关闭
-                                    animStart(binding.clHit, -binding.clHit.height.toFloat(), 0f, 300) {
-                                        binding.viewBg.visibility = View.GONE
-                                    }
+                                    closeStockPanel()
                                 }
                                 1 -> { // 加自选
                                     if (!LocalUserPref.getInstance()
@@ -528,32 +517,144 @@
             true
         }
         binding.tvStock.click(this).subscribe {
-            // Opening slides the panel up by its own height, then shows the background and saves
-            // height and top for the drag handler.
-            animStart(binding.clHit, 0f, -1f  * binding.clHit.height, 300) {
-                binding.viewBg.visibility = View.VISIBLE
-                height = binding.clHit.height
-                top = binding.clHit.top
-            }
+            openStockPanel()
         }
         // The close arrow records a type 0 tap and also closes the panel on its own unmoved
         // release.
         binding.ivDown.setDetailLinsetener({ x, y ->
             huaweiClickEven = HuaweiClickEven(0, x, y, "")
         }) {
-            animStart(binding.clHit, -binding.clHit.height.toFloat(), 0f, 300) {
-                binding.viewBg.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Both stay 0 until the panel has finished opening once.
+            closeStockPanel()
+        }
+    }
+
+    /**
+     * Layout position and height of the panel, saved each time it starts to open; both stay 0
+     * until the first opening.
      */
     var top = 0
     var height = 0
     private var lastTime = 0L
+
+    /**
+     * Raw press position of the current panel drag; 0 also serves as the no-drag marker.
+     */
     private var downY = 0f
+
+    /**
+     * translationY of the panel at the moment the current drag began.
+     */
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the start of opening until the start of closing, so it tells where the panel is
+     * heading while a slide is still running.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * The alpha the background has before the panel first changes it; fading scales this value.
+     */
+    private val panelMaskAlpha by lazyNone { binding.viewBg.alpha }
+
+    private fun openStockPanel() {
+        if (isPanelOpen) return
+        isPanelOpen = true
+        // Saved before the slide, because a drag may interrupt it and needs both values.
+        height = binding.clHit.height
+        top = binding.clHit.top
+        updatePanelMask()
+        binding.viewBg.visibility = View.VISIBLE
+        slidePanel(-height.toFloat(), PANEL_SLIDE_TIME)
+    }
+
+    private fun closeStockPanel() {
+        if (!isPanelOpen) return
+        isPanelOpen = false
+        slidePanel(0f, PANEL_SLIDE_TIME) {
+            binding.viewBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides a panel that is still open back to its open position after a short or cancelled drag.
+     */
+    private fun restoreStockPanel() {
+        val openY = -height.toFloat()
+        if (!isPanelOpen || binding.clHit.translationY == openY) return
+        slidePanel(openY, PANEL_RESTORE_TIME)
+    }
+
+    private fun slidePanel(end: Float, time: Long, onEndListener: () -> Unit = {}) {
+        // Starts from the current translationY and replaces a running slide, whose end action is
+        // then dropped, so an interrupted close never hides the background of a reopened panel.
+        binding.clHit.animate()
+            .translationY(end)
+            .setDuration(time)
+            .setUpdateListener { updatePanelMask() }
+            .withEndAction { onEndListener.invoke() }
+            .start()
+    }
+
+    private fun updatePanelMask() {
+        // 0 when the panel is fully down, 1 when it is fully out.
+        val ratio = if (height == 0) 1f else -binding.clHit.translationY / height
+        binding.viewBg.alpha = panelMaskAlpha * ratio.coerceIn(0f, 1f)
+    }
+
+    private fun beginPanelDrag(event: MotionEvent) {
+        // Only an open panel can be caught in motion; a closing one has to finish, because its
+        // end action hides the background.
+        if (isPanelOpen) {
+            binding.clHit.animate().cancel()
+        }
+        downY = event.rawY
+        dragStartY = binding.clHit.translationY
+        velocityTracker?.clear()
+        trackPanelVelocity(event)
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        trackPanelVelocity(event)
+        if (!isPanelOpen) return
+        // The panel never rises above its open position nor sinks below its closed one.
+        val offset = dragStartY + event.rawY - downY
+        binding.clHit.translationY = offset.coerceIn(-height.toFloat(), 0f)
+        updatePanelMask()
+    }
+
+    private fun finishPanelDrag(event: MotionEvent) {
+        trackPanelVelocity(event)
+        val distance = if (downY == 0f) 0f else event.rawY - downY
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.yVelocity ?: 0f
+        resetPanelDrag()
+        // Example: with a height of 1000, a release 250 px below the press closes the panel, while
+        // a slow release at 150 px slides it back to the open position.
+        val isFlick = distance > 0 && speed > PANEL_FLICK_SPEED * DPHelper.DENSITY
+        if (isFlick || distance > height * PANEL_CLOSE_RATIO) {
+            closeStockPanel()
+        } else {
+            restoreStockPanel()
+        }
+    }
+
+    private fun resetPanelDrag() {
+        downY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackPanelVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The panel moves with the finger, so its local coordinates barely change during a drag;
+        // a copy shifted to raw coordinates gives the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
 
     private fun setUpContentStyle() {
         // With big font on, the icon is white at night and black otherwise; with it off, the grey
@@ -601,7 +702,7 @@
             }
 
             // onEndListener runs at the end of the animation; Android also calls this after a
-            // cancel, so callbacks such as hiding the background run in that case too.
+            // cancel, so the callback runs in that case too.
             override fun onAnimationEnd(animation: Animator?) {
                 onEndListener.invoke()
             }
@@ -633,6 +734,17 @@
     companion object {
         private const val KEY_NEW_ID = "keyNewId"
         private const val KEY_CODE  = "code"
+
+        // Durations in milliseconds for opening or closing the stock panel, and for sliding it
+        // back after a short drag.
+        private const val PANEL_SLIDE_TIME = 300L
+        private const val PANEL_RESTORE_TIME = 100L
+
+        // Share of the panel height a drag has to exceed to close it.
+        private const val PANEL_CLOSE_RATIO = 0.2f
+
+        // Downward speed in dp per second above which a release closes the panel at any distance.
+        private const val PANEL_FLICK_SPEED = 800f
 
         fun start(context: Context, code: String, newsId: String) {
             // This abstract class cannot be started; DetailNewsActivity is the news detail screen
